Several tests check that something stays away: no update dialog for a version that is not newer, no promo when it is inactive, no picture for a broken promo image, no rows for a failed channel list, no download when the APK is already there. Most of these checks can run before the hub's answer has reached the activity, so they would pass even if the app did the wrong thing. Make each check hold after the answer has had real time to arrive. Also cover an older version and failed version and promo requests.

The weak spot is easiest to see in the update dialog test. After `version(5)` and a second `start()`, it waits until `hub.paths` holds `/api/v1/version` twice, calls `idle(200)` and asserts that `updateOverlay` is not shown. The path is probably recorded when the request reaches the hub, which is before the activity has read the answer. So the wait proves that the question was asked, not that the answer was handled.

The call to `idle(200)` looks as if it covers that gap, but it does not. `idle` calls `idleFor` on the shadow of the main looper, which advances Robolectric's clock and runs what is already due on that looper. It returns almost at once in real time. The HTTP exchange with the hub runs on other threads in real time, so 200 virtual milliseconds give it practically nothing.

Take a concrete case. Suppose the version comparison were wrong and code 5 opened the dialog, and suppose the answer reached the main looper 50 real milliseconds after the request was recorded. Under the present lines the count reaches 2, `idle(200)` returns early, `assertFalse(shown(R.id.updateOverlay))` sees a hidden overlay, and the test passes. With a real wait of 500 milliseconds the answer lands at 50, the overlay becomes visible, and the assertion fails as it should.

The inactive promo check has the same shape: it waits for the path, calls `idle(300)` and asserts that `promoOverlay` is hidden. The second half of that test has a subtler form of the problem. It waits for `promoOverlay` to be shown while `promoImage` is not. If the image starts hidden, which is probable, that condition holds as soon as the overlay appears, before `/bad.png` has even been fetched. The undecodable body then plays no part in the result.

Two more places belong here. The channel list test waits only for `loadingIndicator` to be hidden, then expects 0 rows or 1 chip, which is probably also what a fresh activity has. If the indicator is hidden at any moment before the answer, those expectations say nothing about a 500 or an empty list. The APK test asserts that `/apk/tyvix.apk` is not in `hub.paths` directly after the installer intent is read, so a download wrongly started by the same click would have no time to show up.

I want one small helper, `settle`, which waits a given amount of real time through `waitFor`, with 500 milliseconds as the default. The logo test already does exactly this by hand with `System.currentTimeMillis()` and an `end` value, so the technique is proven in the file's own terms. `waitFor` probably runs the main looper between its polls, since the other conditions passed to it depend on views that change there. I place `settle` right after `idle`, because the difference between the two is what a reader needs to know, and its comment says so.

Raising the number passed to `idle` would be the smallest change, but it does not help: 20 virtual seconds are as instantaneous as 200 virtual milliseconds. `Thread.sleep` gives real time, but it blocks the thread that runs the main looper, so an answer posted there during the sleep would still be unhandled when the assertion runs. A wait that polls covers both halves, the network and the looper.

A deterministic signal that the answer was handled would be better than a fixed time, but when the right behaviour is that nothing happens, the activity offers no such signal to these tests. Hence, wherever a request is expected, the order is always the same: first wait for the path in `hub.paths`, then settle. The 500 milliseconds thus start when the request is known to have arrived, and slow start-up does not eat into them. If a machine is slower than that, the check becomes weak again but never fails falsely, which is the right direction to err in.

I also split the tests that start two activities. In the update test the second half has to count to 2 because the first activity's request is in the same list, and the first activity is still around while the absence is checked. With one activity per test, the condition becomes a plain `in hub.paths`. The first update test then no longer proves the word "Only" in its name, so it becomes `updateDialogShowsForANewerVersion`. In the promo test only the undecodable image probably needs the native graphics mode, so the annotation goes with that half.

With the helper in place, the missing neighbours are cheap. Code 6 opens the dialog and code 5 must not, so code 5 is presumably the installed one, and an older code, 4, deserves its own case: a comparison by inequality would pass 5 and 6 but fail on 4. A 500 for the version request and a 500 for the promo request should likewise leave their overlays hidden. I use the same `MockResponse().setResponseCode(500)` route that the channel test has.

For the channel and image cases I keep the existing `waitFor` conditions after `settle` instead of turning them into immediate assertions. If the indicator or the image starts visible and is hidden late, the wait still tolerates that, as it does today. If the image wrongly stays shown, the wait runs out and the test fails. The empty list also gets an explicit check for 0 rows beside the chip count, so both halves state the same thing about the list.

In the logo test the two hand-written lines become `settle(1_500)`, with the same duration and the same condition, so its result cannot differ. The price of all this is about half a second of real time in each affected test, which I accept because the checks otherwise prove little. No expectation is dropped; to see that the new waits bite, one could temporarily let the dialog open for code 5 and check that the test fails.

@@ -64,6 +64,16 @@
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Gives the hub's answers real time to reach the activity, for checks that something does not happen.
+     * idle() moves only Robolectric's clock, so an answer still on its way would go unnoticed.
+     */
+    private fun settle(ms: Long = 500) {
+        val end = System.currentTimeMillis() + ms
+        waitFor { System.currentTimeMillis() > end }
+    }
+
     private val recycler get() = view<RecyclerView>(R.id.recyclerViewChannels)
     private val chips get() = view<ChipGroup>(R.id.categoryChipGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
 
@@ -112,14 +122,23 @@
     }
 
     @Test
-    fun failedOrEmptyChannelListHidesTheLoadingIndicator() {
+    fun failedChannelListHidesTheLoadingIndicator() {
         hub.routes["/api/v1/channels"] = { MockResponse().setResponseCode(500) }
         start()
+        waitFor { "/api/v1/channels" in hub.paths }
+        settle()
         waitFor { !shown(R.id.loadingIndicator) }
         assertEquals(0, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptyChannelListHidesTheLoadingIndicator() {
         hub.json("channels", "[]")
         start()
+        waitFor { "/api/v1/channels" in hub.paths }
+        settle()
         waitFor { !shown(R.id.loadingIndicator) }
+        assertEquals(0, recycler.adapter!!.itemCount)
         assertEquals(1, chips.size)
     }
 
@@ -224,7 +243,7 @@
     }
 
     @Test
-    fun updateDialogShowsOnlyForANewerVersion() {
+    fun updateDialogShowsForANewerVersion() {
         version(6, changelog = "Saluran baru")
         start()
         waitFor { shown(R.id.updateOverlay) }
@@ -232,10 +251,32 @@
         assertEquals("Saluran baru", text(R.id.tvUpdateChangelog))
         assertTrue(shown(R.id.btnUpdateLater))
         assertFalse(shown(R.id.updateProgressContainer))
+    }
+
+    @Test
+    fun updateDialogStaysHiddenForTheInstalledVersion() {
         version(5)
         start()
-        waitFor { hub.paths.count { it == "/api/v1/version" } == 2 }
-        idle(200)
+        waitFor { "/api/v1/version" in hub.paths }
+        settle()
+        assertFalse(shown(R.id.updateOverlay))
+    }
+
+    @Test
+    fun updateDialogStaysHiddenForAnOlderVersion() {
+        version(4)
+        start()
+        waitFor { "/api/v1/version" in hub.paths }
+        settle()
+        assertFalse(shown(R.id.updateOverlay))
+    }
+
+    @Test
+    fun updateDialogStaysHiddenWhenTheVersionRequestFails() {
+        hub.routes["/api/v1/version"] = { MockResponse().setResponseCode(500) }
+        start()
+        waitFor { "/api/v1/version" in hub.paths }
+        settle()
         assertFalse(shown(R.id.updateOverlay))
     }
 
@@ -326,16 +367,32 @@
     // The rules and error paths the jobs rest on.
 
     @Test
+    fun promoNotShownWhenInactive() {
+        hub.json("promo/active", JSONObject().put("active", false).put("title", "Lama"))
+        start()
+        waitFor { "/api/v1/promo/active" in hub.paths }
+        settle()
+        assertFalse(shown(R.id.promoOverlay))
+    }
+
+    @Test
+    fun promoNotShownWhenItsRequestFails() {
+        hub.routes["/api/v1/promo/active"] = { MockResponse().setResponseCode(500) }
+        start()
+        waitFor { "/api/v1/promo/active" in hub.paths }
+        settle()
+        assertFalse(shown(R.id.promoOverlay))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun promoNotShownWhenInactiveAndImageHiddenWhenUndecodable() {
-        hub.json("promo/active", JSONObject().put("active", false).put("title", "Lama"))
-        start()
-        waitFor { hub.paths.contains("/api/v1/promo/active") }
-        idle(300)
-        assertFalse(shown(R.id.promoOverlay))
+    fun promoImageHiddenWhenUndecodable() {
         hub.routes["/bad.png"] = { MockResponse().setBody("not an image") }
         hub.json("promo/active", JSONObject().put("active", true).put("title", "Baru").put("image_url", hub.url("/bad.png")))
         start()
+        // The image may be hidden before its answer too, so the answer comes first.
+        waitFor { "/bad.png" in hub.paths }
+        settle()
         waitFor { shown(R.id.promoOverlay) && !shown(R.id.promoImage) }
         assertEquals("Baru", text(R.id.promoTitle))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -365,6 +422,8 @@
         assertEquals("Pasang Sekarang", text(R.id.btnUpdateDownload))
         view<Button>(R.id.btnUpdateDownload).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // A download started by the same click would reach the hub only now.
+        settle()
         assertFalse("/apk/tyvix.apk" in hub.paths)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         view<Button>(R.id.btnUpdateDownload).performClick()
@@ -416,8 +475,7 @@
         assertEquals(listOf("02 Name b Anak"), rows())
         recycler.getChildAt(0).performClick()
         assertEquals("Name b", text(R.id.tvChannelTitle))
-        val end = System.currentTimeMillis() + 1_500
-        waitFor { System.currentTimeMillis() > end }
+        settle(1_500)
         val logo = recycler.getChildAt(0).findViewById<ImageView>(R.id.itemChannelLogo)!!
         assertEquals(R.drawable.logo_placeholder, shadowOf(logo.drawable).createdFromResId)
         assertEquals(R.drawable.logo_placeholder, shadowOf(view<ImageView>(R.id.ivBannerLogo).drawable).createdFromResId)
